When a deferred close fails with an IOException or a RuntimeException, the failure disappears and the code that scheduled the close never learns of it. For something like a buffered writer, that can mean lost data that nobody notices. Callers who want to know should be able to ask, when scheduling the close, to be told what failed and why. Closes scheduled the existing way must stay silent.

The branch for kind 21 casts target to Closeable and calls close, with two empty catch blocks for IOException and RuntimeException. That suits a cleanup nobody cares about, but it is the only behaviour on offer. Because the close runs later, probably on an executor thread, the caller cannot wrap it in its own try either. The one place that ever holds the exception drops it, so the fix has to start there.

I want this to be opt-in. Letting the exception escape from run would alter every existing use of kind 21 and could take down the thread doing the work. A new kind number would duplicate the branch and still leave nowhere to put the receiver of the failure. A further constructor fits better: it takes the Closeable and a listener and fixes kind at 21 itself, so this pairing cannot be mismatched the way the general constructor's target and kind can. The callers I know of are Java classes using the general constructor with kinds 27, 28 and 29. That constructor keeps its signature, and an int second argument cannot be confused with a listener. Since callers are Java, I prefer a small single-method interface to a Kotlin function type, which would oblige them to return Unit.

The listener lives in a private nullable field that starts as null, and only the new constructor assigns it. Both catch blocks then make a null-safe call on it. Take a Closeable whose close throws IOException("disk full"). Today run returns normally and the message is gone. Scheduled through the new constructor, run still returns normally, but the listener first receives that same Closeable and that same exception. Scheduled as DispatchRunnable(closeable, 21), the field is null and the failure is swallowed exactly as now. An IllegalStateException from close goes the same two ways, through the RuntimeException block.

A few edges need settling. An Error from close matches neither catch, so it still propagates and the listener is not called; I keep that, because it is not an ordinary close failure. The listener is called on whichever thread executes run, so a caller that touches views has to hop threads itself, and the documentation should say so. If the listener throws, its exception leaves run, since one catch block does not guard its sibling; hiding it would recreate the very problem I am solving. A successful close produces no call, because the listener is about failures only. Passing the Closeable along with the exception lets one listener serve several closes.

The header comment counts the constructors and names the kinds they fix, so it has to change as well. Tests should pin an IOException and a RuntimeException each reaching the listener exactly once with the right Closeable, no call after a clean close, an Error still escaping without a call, and the general constructor with kind 21 still returning quietly when close throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action per instance, chosen by the integer kind and applied to the object held
  * in target, so that a single Runnable class can be handed to executors and handlers for many
- * unrelated callers. The two-argument constructor sets both fields directly, while the other two
- * constructors fix kind at 23 or 0. When run executes, it casts target to the type its branch
+ * unrelated callers. One constructor takes target and kind directly, while the other three fix
+ * kind at 23, 0 or 21. The one for 21 also takes a listener for a failed close. When run executes,
+ * it casts target to the type its branch
  * expects. Most branches make a single call, but kinds 19, 20 and 23 carry their own locking,
  * failure reporting and state handling. Nothing is shared between instances; each one works only
  * on its own target.
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Receives the failure of a deferred close. It is called on the thread that executes run, and
+     * anything it throws leaves run.
+     */
+    fun interface CloseFailureListener {
+        fun onCloseFailed(closeable: Closeable, failure: Exception)
+    }
+
+    /**
+     * Told about a failed close by kind 21; null means that the failure is dropped.
+     */
+    private var closeFailureListener: CloseFailureListener? = null
+
+    /**
+     * Closes closeable when run executes, and passes an IOException or RuntimeException from close
+     * to listener instead of dropping it.
+     */
+    constructor(closeable: Closeable, listener: CloseFailureListener) {
+        this.kind = 21
+        this.target = closeable
+        this.closeFailureListener = listener
+    }
+
+    /**
      * Tests kind from 0 upward in a chain of else-ifs. Any value that matches no branch, including
      * a negative one or one above 28, falls through to the last branch, which casts target to
      * SuezXInterstitialWebInterface.
@@ -291,9 +315,15 @@
         }
         else if(kind==21){
             val closeable = target as Closeable
-            // IOException and RuntimeException from close are swallowed, but an Error still
-            // propagates.
-            try { closeable.close() } catch (e: IOException) { } catch (e: RuntimeException) { }
+            // IOException and RuntimeException from close go to the listener, or are swallowed when
+            // there is none. An Error still propagates.
+            try {
+                closeable.close()
+            } catch (e: IOException) {
+                closeFailureListener?.onCloseFailed(closeable, e)
+            } catch (e: RuntimeException) {
+                closeFailureListener?.onCloseFailed(closeable, e)
+            }
         }
         else if(kind==22){
             val closingFuture = target as ClosingFuture
